Stopping the image zoom thread always lets it work through everything already queued before it ends. When the user leaves a screen with many thumbnails waiting, the thread keeps processing pictures nobody will see, and the listener keeps getting results for a view that may be gone. Callers need a way to stop and abandon the outstanding work: queued items are dropped, no further results or per-item errors reach the listener, and the end flag still arrives so the caller knows the thread has finished. The existing no-argument stop must keep draining the queue as it does today.

Today stopThread only raises isStopThread and wakes the worker if it is waiting. The loop in run looks at that flag in one place, the branch it takes when mCacheQueue is empty. As long as the queue holds something, the loop polls the next item and never asks whether a stop was requested. The comment beside that check says as much: the break happens only after the queue is empty, so items queued earlier are still processed.

That is a sensible default for a caller who wants every picture, and I want to keep it. It is the wrong behaviour for a caller who is tearing down a screen. Suppose 40 items are queued when stopThread is called. Under the present lines the worker polls all 40, handles each of them, and only then reaches the break. The work is wasted, and the listener goes on receiving callbacks for all that time.

There is a second half to the problem. Results do not go straight to the listener; they are posted to the main looper and run later. Even if the loop ended at once, runnables posted before the stop would still call onSuccess or onError afterwards. So leaving the loop early is not enough for a caller who wants silence. The decision also has to be made at the moment of delivery, inside the posted runnables.

I add an overload, stopThread(boolean discardPending), and let the existing no-argument method call it with false. Existing callers therefore keep the draining stop with the same signature. The new state is a volatile flag, isDiscardPending, next to isStopThread. Changing what isStopThread means would be shorter, but it would silently drop pictures for anyone relying on the drain. Asking callers to unhook their listener is no better: the worker would still grind through the queue, and the end flag would be lost along with the results.

In run, the new flag is tested at the top of each pass, before the queue is looked at, and a set flag breaks out of the loop. I prefer the break to clearing the queue there and carrying on. An addData call that got past its own stop check could put one more item in just after such a clear, and the loop would pick it up. With the break nothing more is polled, and the clear that run already does on its way out disposes of the leftovers. An item already being worked on is allowed to finish, since interrupting it halfway gains little.

On the delivery side, notifyResult's runnable calls onSuccess only while isDiscardPending is false. The error runnable returns early when the flag is set, unless the code is NO_ERROR_END_FLAG. That exception matters, because the end flag travels through onError too, and it is how a caller learns that the worker is done. With the same 40 items and stopThread(true), the worker finishes at most the item in its hands, its result is held back, and the listener gets a single onError with 1580.

Ordering between the two flags needs a little care. I set isDiscardPending before isStopThread, so a worker that sees the stop can also see the discard. If the worker is in wait, the existing notify wakes it, the loop comes round and the new check breaks. If it passed the check just before the flag was set and then finds the queue empty, it either breaks on isStopThread or waits and is woken by the same notify, because isWaiting is already set by then.

Calling the two forms in sequence should also behave. A plain stop followed by stopThread(true) upgrades the drain to a discard. The reverse must not bring callbacks back, so the overload only ever raises the flag and never lowers it. The one place that lowers it is start, which already resets isStopThread; leaving the new flag set there would make a thread that accepts items but exits at once.

One limit is worth stating. When the discarding stop is called on the main thread, no result can follow it, because deliveries run on that same thread. From another thread, a callback already past its check may still complete. I think that is acceptable, and closing the gap would mean holding a lock while calling the listener. Several comments describe the drain as the only way a stop can go, so the header, the isStopThread note and the remark at the break need to say which form they mean.

Tests should queue several items, call stopThread(true) from the main thread and check that no onSuccess follows, that neither item error code arrives, and that the end flag arrives exactly once. Another should post results, hold the main looper, stop with discard and confirm that the held results stay undelivered. A third should call the plain stop with items queued and check that every one still comes through before the end flag. Calling stopThread(true) and then stopThread() should stay silent apart from the end flag.

@@ -4,7 +4,8 @@
  * unchanged. Every result and error is posted to the main looper and delivered to one
  * IActionListener. The run loop holds the queue's monitor and releases it only while waiting, and
  * addData and stopThread wake it through that monitor. Once stopThread is called, the thread
- * drains what is already queued, posts NO_ERROR_END_FLAG and clears the queue.
+ * drains what is already queued, posts NO_ERROR_END_FLAG and clears the queue. stopThread(true)
+ * drops the queued items instead; after it, only NO_ERROR_END_FLAG still reaches the listener.
  */
 package com.fh.util;
 
@@ -39,9 +40,15 @@
 
     /**
      * Set only by stopThread; after it is set, addData refuses new items and run exits the next
-     * time the queue is empty.
+     * time the queue is empty, or sooner if isDiscardPending is set as well.
      */
     private volatile boolean isStopThread;
+
+    /**
+     * Set only by stopThread(true); run then exits without taking another item, and results and
+     * item errors still waiting on the main looper are not delivered.
+     */
+    private volatile boolean isDiscardPending;
 
     /**
      * Loop condition of run: start sets it true before the thread begins and run clears it on
@@ -113,6 +120,7 @@
         // first check.
         isThreadActive = true;
         isStopThread = false;
+        isDiscardPending = false;
         super.start();
     }
 
@@ -122,6 +130,21 @@
      * return  none
      */
     public synchronized void stopThread() {
+        stopThread(false);
+    }
+
+    /*
+     * Method  stopThread
+     * param   discardPending:true drops the queued items and holds back all further results and
+     *         item errors; false processes the queued items first
+     * return  none
+     */
+    public synchronized void stopThread(boolean discardPending) {
+        // Only ever raised here, so a later plain stop does not bring the callbacks back. It is
+        // set before isStopThread so that run never sees the stop without the discard.
+        if (discardPending) {
+            isDiscardPending = true;
+        }
         isStopThread = true;
         if (isWaiting ){
             synchronized (mCacheQueue) {
@@ -142,6 +165,10 @@
         synchronized (mCacheQueue) {
             canFinish = false;
             while (isThreadActive) {
+                if (isDiscardPending) {
+                    // Whatever is still queued is dropped by the clear at the end of run.
+                    break;
+                }
                 if (!mCacheQueue.isEmpty()) {
                     isWaiting = false;
                     StreamInfo streamInfo = mCacheQueue.poll();
@@ -176,8 +203,8 @@
                     }
                 } else {
                     try {
-                        // If a stop was requested, the loop breaks here only after the queue is
-                        // empty, so items queued before stopThread are still processed.
+                        // If a stop without discard was requested, the loop breaks here only after
+                        // the queue is empty, so items queued before it are still processed.
                         isWaiting = true;
                         if (!isStopThread) {
                             if (mCacheQueue.isEmpty()) {
@@ -203,7 +230,9 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (null != zoomResultCallBack) {
+                    // Checked on delivery, so results posted before stopThread(true) are held
+                    // back as well.
+                    if (null != zoomResultCallBack && !isDiscardPending) {
                         zoomResultCallBack.onSuccess(data);
                     }
                 }
@@ -217,6 +246,10 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The end flag always goes out, since it tells the listener that run is done.
+                    if (isDiscardPending && code != NO_ERROR_END_FLAG) {
+                        return;
+                    }
                     if (null != zoomResultCallBack) {
                         zoomResultCallBack.onError(code, msg);
                     }
